The columns of the BaseInfo table are spelled out four separate times: in the create statement, in the query column list, when a row is read, and when a record is saved. Nothing ties the four together, so a column added to three of them still compiles and then fails at run time or silently loses its value. Each text column should be described once, with its type and the BaseInfo property it belongs to, and all four uses should follow from that description. The generated SQL, the column order, the stored values and the existing public names must stay exactly as they are.

BaseInfo has nineteen text columns plus the autoincrement Id, and the present code repeats that set in four forms. TABLE_COLUMNS lists the names for the query, sqlCreate lists names with types, parseBase has one assignment per column, and addOrUpdateBaseInfo has one cv.put per text column. The names are shared constants, so a rename reaches all four together, although a table that already exists keeps the names it was created with. What is not shared is which columns exist and which property each one belongs to.

The four lists agree today, so no stored data is wrong. The weakness shows up when someone adds a column, because each place can be forgotten independently and the compiler accepts every combination. The results also differ a lot depending on which place is missed, which makes the mistake harder to recognise.

Take a new column called NetworkType that goes into sqlCreate, parseBase and the cv.put calls but is left out of TABLE_COLUMNS. The query does not ask for it, getColumnIndex returns -1, and cursor.getString(-1) then throws. Since addOrUpdateBaseInfo calls getBaseInfo before it chooses between update and insert, saving fails as well once a row exists. If the cv.put is the forgotten line instead, nothing throws: the column simply stays null.

What I want is one private list, TEXT_COLUMNS, in which each entry holds the column name, its SQL type, a function that takes the value out of a BaseInfo, and a function that reads it from a cursor into a BaseInfo. The create statement and the query list come from the names and types, and the two mapping directions become loops over the same list. Leaving out either function is then a compile error, because neither constructor parameter has a default.

A smaller step would be to derive only TABLE_COLUMNS and sqlCreate from a list of names and types. That removes the -1 case for a listed column, but it leaves parseBase and addOrUpdateBaseInfo as two hand-kept lists, and those are where a property gets paired with a column. Reflection over BaseInfo would be shorter still, but the column names do not always follow the property names: sdkVersion is stored under SDKVersion, and additionalStr under AdditionalInfo. I prefer explicit functions that the compiler checks.

Id stays outside the list on purpose. It is an integer primary key, it is read with getInt, and it must never be put into the ContentValues, because SQLite assigns it on insert and an update must leave it alone. If it were an ordinary entry, the save loop would need an exception for it. Keeping it apart means TABLE_COLUMNS starts with COLUMNS_ID explicitly, sqlCreate keeps its own Id line, and parseBase keeps its own _id assignment.

The reading function needs some care with nulls. The obvious shape is a function that receives the string, but then I must declare that parameter as String or String?. With String, a null column would fail a null check at the call. With String?, the assignment would not compile for any BaseInfo property declared non-null. cursor.getString returns a platform type, and today it is assigned directly to the property. Passing the cursor and the index keeps that exact assignment inside the lambda, so a null behaves as it does now whichever way the property is declared.

Writing is simpler. ContentValues.put accepts a null String, and every property that is read back from getString and also passed to put has to be a string. The one exception is additionalStr, which is written but never assigned in parseBase; from its name and its TEXT column it is probably a String too, and the compiler will confirm that. The existing asymmetry, where additionalStr is written and additional receives the text on reading, has to survive, so its entry names both properties and carries the comment that explains it.

The SQL text must not change. Joining the entries with a bare comma gives UserId VARCHAR(255),ProjectId VARCHAR(255) and so on, which matches the present concatenation, where every column fragment but the last ends in a comma with no space after it. The last entry gives AdditionalInfo TEXT and the closing bracket follows, as it does now. VARCHAR(255) applies to eighteen of the nineteen entries, so it is the default type and only the last entry overrides it.

Declaration order matters in the companion object, because its properties are initialised from top to bottom. TEXT_COLUMNS has to come after the column name constants and before TABLE_COLUMNS and sqlCreate, otherwise one of them would use a property that is not yet initialised, which the compiler rejects. Placing it directly after BASE_INFO_TABLE satisfies both conditions.

SQLiteHelper executes BaseDao.sqlCreate and BaseDao.sqlDrop, and SqliteHandle builds a BaseDao from its helper and holds it as an IBaseDao. The two SQL properties remain plain strings under the same names, and neither the constructor nor the interface methods are touched. TABLE_COLUMNS remains a public Array<String> with twenty names in the same order, so any other code that uses it gets the same array contents. The new class and list are private.

As a concrete case, take a BaseInfo whose userId is "u42" and whose romName is null. At present the cv.put calls store "u42" under UserId and null under RomName, and parseBase later assigns "u42" and null back to those two properties. With the loops, the UserId entry returns "u42" and the RomName entry returns null, the same two pairs reach cv.put, and the reading functions make the same two assignments. For the NetworkType example, a single entry now puts the name into the query list, the create statement, the read and the save together.

Some things are still not automatic. A database whose table already exists keeps its old columns, so a new entry needs whatever upgrade step SQLiteHelper uses, and that still has to be checked whenever a column is really added. Declaring a new COLUMNS_ constant also has no effect until it has an entry, so the comment on the list should say so. The header comment and the companion comment both describe how the names are used, and they need to mention the list as well.

A test should first pin sqlCreate against the full literal statement, since a stray space or a reordered column would otherwise go unnoticed. It should also check that TABLE_COLUMNS holds twenty names beginning with Id and ending with AdditionalInfo. The most valuable test is a round trip that gives every text property a different value, saves the record and reads it back, because a copied entry that pairs a name with the wrong property is a mistake this structure still allows. Comparing the raw column values in that test would also catch an entry that is wrong in the same way in both directions.

@@ -1,7 +1,9 @@
 /*
  * Stores one app and device information record (BaseInfo) in a SQLite table and reads it back. The
- * companion object holds the column names, which build the create and drop SQL and the query
- * column list. addOrUpdateBaseInfo turns a BaseInfo into ContentValues, then calls getBaseInfo. If
+ * companion object holds the column names and TEXT_COLUMNS, which describes every text column once:
+ * its name, its SQL type and the BaseInfo property it belongs to. The create SQL, the query column
+ * list, parseBase and addOrUpdateBaseInfo all follow that list; only Id is handled separately.
+ * addOrUpdateBaseInfo turns a BaseInfo into ContentValues, then calls getBaseInfo. If
  * a row already exists it updates that row by Id; otherwise it inserts a new row.
  * getLatestBaseInfo reports the same lookup through a callback, and parseBase turns a cursor row
  * back into a BaseInfo.
@@ -23,7 +25,8 @@
 
 
     /**
-     * These column names feed sqlCreate, TABLE_COLUMNS, parseBase and addOrUpdateBaseInfo.
+     * These column names feed sqlCreate, TABLE_COLUMNS, parseBase and addOrUpdateBaseInfo, by way
+     * of TEXT_COLUMNS for every column except COLUMNS_ID, which they use directly.
      * Renaming one changes all of these together, but a table that already exists keeps the column
      * names it was created with.
      */
@@ -53,57 +56,77 @@
         private val BASE_INFO_TABLE = "BaseInfoTable"
 
         /**
-         * This is the column list passed to queryLastData. It must include every column that
-         * parseBase reads. getColumnIndex returns -1 for a column that is not in the cursor, and
-         * the get call that follows then fails.
+         * One text column and its link to BaseInfo. valueOf returns the value to store. readInto
+         * gets the cursor and the column index instead of a String, so that a null column is
+         * assigned to the property directly, without a null check in between.
          */
-        val TABLE_COLUMNS = arrayOf(
-            COLUMNS_ID,
-            COLUMNS_USER_ID,
-            COLUMNS_PROJECT_ID,
-            COLUMNS_LOG_SOURCE_END,
-            COLUMNS_LOG_VERSION,
-            COLUMNS_CHANNEL,
-            COLUMNS_KEY,
-            COLUMNS_NAME,
-            COLUMNS_PACKAGE_NAME,
-            COLUMNS_VERSION,
-            COLUMNS_ROM_ID,
-            COLUMNS_ROM_NAME,
-            COLUMNS_DEVICE_BRAND,
-            COLUMNS_DEVICE_ID,
-            COLUMNS_DEVICE_MODEL,
-            COLUMNS_MOBILE_OPERATOR,
-            COLUMNS_SDK_VERSION,
-            COLUMNS_SYSTEM_NAME,
-            COLUMNS_SYSTEM_VERSION,
-            COLUMNS_ADDITIONAL_INFO
+        private class TextColumn(
+            val name: String,
+            val valueOf: (BaseInfo) -> String?,
+            val readInto: (BaseInfo, Cursor, Int) -> Unit,
+            val type: String = "VARCHAR(255)"
         )
+
+        /**
+         * Every column except Id, in table order. A new column needs a name above and one entry
+         * here. Id is left out because SQLite assigns it and it must never be written. This list
+         * has to stay above TABLE_COLUMNS and sqlCreate, which are built from it.
+         */
+        private val TEXT_COLUMNS = listOf(
+            TextColumn(COLUMNS_USER_ID, { it.userId },
+                { info, cursor, index -> info.userId = cursor.getString(index) }),
+            TextColumn(COLUMNS_PROJECT_ID, { it.projectId },
+                { info, cursor, index -> info.projectId = cursor.getString(index) }),
+            TextColumn(COLUMNS_LOG_SOURCE_END, { it.logSourceEnd },
+                { info, cursor, index -> info.logSourceEnd = cursor.getString(index) }),
+            TextColumn(COLUMNS_LOG_VERSION, { it.logVersion },
+                { info, cursor, index -> info.logVersion = cursor.getString(index) }),
+            TextColumn(COLUMNS_CHANNEL, { it.applicationChannel },
+                { info, cursor, index -> info.applicationChannel = cursor.getString(index) }),
+            TextColumn(COLUMNS_KEY, { it.applicationKey },
+                { info, cursor, index -> info.applicationKey = cursor.getString(index) }),
+            TextColumn(COLUMNS_NAME, { it.applicationName },
+                { info, cursor, index -> info.applicationName = cursor.getString(index) }),
+            TextColumn(COLUMNS_PACKAGE_NAME, { it.applicationPackageName },
+                { info, cursor, index -> info.applicationPackageName = cursor.getString(index) }),
+            TextColumn(COLUMNS_VERSION, { it.applicationVersion },
+                { info, cursor, index -> info.applicationVersion = cursor.getString(index) }),
+            TextColumn(COLUMNS_ROM_ID, { it.romId },
+                { info, cursor, index -> info.romId = cursor.getString(index) }),
+            TextColumn(COLUMNS_ROM_NAME, { it.romName },
+                { info, cursor, index -> info.romName = cursor.getString(index) }),
+            TextColumn(COLUMNS_DEVICE_BRAND, { it.deviceBrand },
+                { info, cursor, index -> info.deviceBrand = cursor.getString(index) }),
+            TextColumn(COLUMNS_DEVICE_ID, { it.deviceId },
+                { info, cursor, index -> info.deviceId = cursor.getString(index) }),
+            TextColumn(COLUMNS_DEVICE_MODEL, { it.deviceModel },
+                { info, cursor, index -> info.deviceModel = cursor.getString(index) }),
+            TextColumn(COLUMNS_MOBILE_OPERATOR, { it.mobileOperator },
+                { info, cursor, index -> info.mobileOperator = cursor.getString(index) }),
+            TextColumn(COLUMNS_SDK_VERSION, { it.sdkVersion },
+                { info, cursor, index -> info.sdkVersion = cursor.getString(index) }),
+            TextColumn(COLUMNS_SYSTEM_NAME, { it.systemName },
+                { info, cursor, index -> info.systemName = cursor.getString(index) }),
+            TextColumn(COLUMNS_SYSTEM_VERSION, { it.systemVersion },
+                { info, cursor, index -> info.systemVersion = cursor.getString(index) }),
+            // The stored text is written from additionalStr but read back into additional.
+            TextColumn(COLUMNS_ADDITIONAL_INFO, { it.additionalStr },
+                { info, cursor, index -> info.additional = cursor.getString(index) }, "TEXT")
+        )
+
+        /**
+         * This is the column list passed to queryLastData: Id followed by TEXT_COLUMNS, so it
+         * includes every column that parseBase reads. getColumnIndex returns -1 for a column that
+         * is not in the cursor, and the get call that follows then fails.
+         */
+        val TABLE_COLUMNS = arrayOf(COLUMNS_ID) + TEXT_COLUMNS.map { it.name }
 
 
 
         // 创建表SQL
         val sqlCreate = "create table $BASE_INFO_TABLE (" +
                 "$COLUMNS_ID INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "$COLUMNS_USER_ID VARCHAR(255)," +
-                "$COLUMNS_PROJECT_ID VARCHAR(255)," +
-                "$COLUMNS_LOG_SOURCE_END VARCHAR(255)," +
-                "$COLUMNS_LOG_VERSION VARCHAR(255)," +
-                "$COLUMNS_CHANNEL VARCHAR(255)," +
-                "$COLUMNS_KEY VARCHAR(255)," +
-                "$COLUMNS_NAME VARCHAR(255)," +
-                "$COLUMNS_PACKAGE_NAME VARCHAR(255)," +
-                "$COLUMNS_VERSION VARCHAR(255)," +
-                "$COLUMNS_ROM_ID VARCHAR(255)," +
-                "$COLUMNS_ROM_NAME VARCHAR(255)," +
-                "$COLUMNS_DEVICE_BRAND VARCHAR(255)," +
-                "$COLUMNS_DEVICE_ID VARCHAR(255)," +
-                "$COLUMNS_DEVICE_MODEL VARCHAR(255)," +
-                "$COLUMNS_MOBILE_OPERATOR VARCHAR(255)," +
-                "$COLUMNS_SDK_VERSION VARCHAR(255)," +
-                "$COLUMNS_SYSTEM_NAME VARCHAR(255)," +
-                "$COLUMNS_SYSTEM_VERSION VARCHAR(255)," +
-                "$COLUMNS_ADDITIONAL_INFO TEXT)"
+                TEXT_COLUMNS.joinToString(",") { "${it.name} ${it.type}" } + ")"
 
         // 删除表SQL
         val sqlDrop = "drop table if exists $BASE_INFO_TABLE"
@@ -120,26 +143,9 @@
         // Stores the autoincrement key so addOrUpdateBaseInfo can target this exact row in its
         // update.
         baseInfo._id = cursor.getInt(cursor.getColumnIndex(COLUMNS_ID))
-        baseInfo.userId = cursor.getString(cursor.getColumnIndex(COLUMNS_USER_ID))
-        baseInfo.projectId = cursor.getString(cursor.getColumnIndex(COLUMNS_PROJECT_ID))
-        baseInfo.logSourceEnd = cursor.getString(cursor.getColumnIndex(COLUMNS_LOG_SOURCE_END))
-        baseInfo.logVersion = cursor.getString(cursor.getColumnIndex(COLUMNS_LOG_VERSION))
-        baseInfo.applicationChannel = cursor.getString(cursor.getColumnIndex(COLUMNS_CHANNEL))
-        baseInfo.applicationKey = cursor.getString(cursor.getColumnIndex(COLUMNS_KEY))
-        baseInfo.applicationName = cursor.getString(cursor.getColumnIndex(COLUMNS_NAME))
-        baseInfo.applicationPackageName = cursor.getString(cursor.getColumnIndex(COLUMNS_PACKAGE_NAME))
-        baseInfo.applicationVersion = cursor.getString(cursor.getColumnIndex(COLUMNS_VERSION))
-        baseInfo.romId = cursor.getString(cursor.getColumnIndex(COLUMNS_ROM_ID))
-        baseInfo.romName = cursor.getString(cursor.getColumnIndex(COLUMNS_ROM_NAME))
-        baseInfo.deviceBrand = cursor.getString(cursor.getColumnIndex(COLUMNS_DEVICE_BRAND))
-        baseInfo.deviceId = cursor.getString(cursor.getColumnIndex(COLUMNS_DEVICE_ID))
-        baseInfo.deviceModel = cursor.getString(cursor.getColumnIndex(COLUMNS_DEVICE_MODEL))
-        baseInfo.mobileOperator = cursor.getString(cursor.getColumnIndex(COLUMNS_MOBILE_OPERATOR))
-        baseInfo.sdkVersion = cursor.getString(cursor.getColumnIndex(COLUMNS_SDK_VERSION))
-        baseInfo.systemName = cursor.getString(cursor.getColumnIndex(COLUMNS_SYSTEM_NAME))
-        baseInfo.systemVersion = cursor.getString(cursor.getColumnIndex(COLUMNS_SYSTEM_VERSION))
-        // The stored text is written from additionalStr but read back into additional.
-        baseInfo.additional = cursor.getString(cursor.getColumnIndex(COLUMNS_ADDITIONAL_INFO))
+        for (column in TEXT_COLUMNS) {
+            column.readInto(baseInfo, cursor, cursor.getColumnIndex(column.name))
+        }
         return baseInfo
     }
 
@@ -150,25 +156,9 @@
         // Id is never put here. SQLite assigns it on insert, and an update leaves the existing Id
         // unchanged.
         val cv = ContentValues()
-        cv.put(COLUMNS_USER_ID, baseInfo.userId)
-        cv.put(COLUMNS_PROJECT_ID, baseInfo.projectId)
-        cv.put(COLUMNS_LOG_SOURCE_END, baseInfo.logSourceEnd)
-        cv.put(COLUMNS_LOG_VERSION, baseInfo.logVersion)
-        cv.put(COLUMNS_CHANNEL, baseInfo.applicationChannel)
-        cv.put(COLUMNS_KEY, baseInfo.applicationKey)
-        cv.put(COLUMNS_NAME, baseInfo.applicationName)
-        cv.put(COLUMNS_PACKAGE_NAME, baseInfo.applicationPackageName)
-        cv.put(COLUMNS_VERSION, baseInfo.applicationVersion)
-        cv.put(COLUMNS_ROM_ID, baseInfo.romId)
-        cv.put(COLUMNS_ROM_NAME, baseInfo.romName)
-        cv.put(COLUMNS_DEVICE_BRAND, baseInfo.deviceBrand)
-        cv.put(COLUMNS_DEVICE_ID, baseInfo.deviceId)
-        cv.put(COLUMNS_DEVICE_MODEL, baseInfo.deviceModel)
-        cv.put(COLUMNS_MOBILE_OPERATOR, baseInfo.mobileOperator)
-        cv.put(COLUMNS_SDK_VERSION, baseInfo.sdkVersion)
-        cv.put(COLUMNS_SYSTEM_NAME, baseInfo.systemName)
-        cv.put(COLUMNS_SYSTEM_VERSION, baseInfo.systemVersion)
-        cv.put(COLUMNS_ADDITIONAL_INFO, baseInfo.additionalStr)
+        for (column in TEXT_COLUMNS) {
+            cv.put(column.name, column.valueOf(baseInfo))
+        }
         //获取 最新版本的 基础信息
         val lastBaseInfo=getBaseInfo()
         // Once a row exists, each later save overwrites it instead of adding a new row. For
